When one of the voice group dialog's four included layouts reports a full change, the dialog notes it and schedules a rebind, but the include itself is never told it has work. The pass that follows only runs what each include already holds as pending, so the reported include can come through it without being refreshed. A full change reported for an include should cause that include, and only that one, to rerun its bindings on the next pass. Reports for any other field id must stay ignored, and the existing change handlers must keep their signatures and return values.

The dialog binding keeps a mask, dirtyFlags, with one bit per include and one flag for everything. When an include reports a change, the handler for its local field checks that fieldId is 0, sets the matching bit under the lock and returns true. Any other id returns false and leaves the mask alone. The same logic is written four times: three times in onChangeBinding0 to onChangeBinding2, and once inline in the case for the TextBaseBinding6 include.

The trouble is what happens to that bit afterwards. As the class comment says, executeBindings clears the mask before running each include's pending bindings. The bit is enough to make the dialog report that it has work, so a pass takes place, but it is not carried over to the include. In the data binding library, running an included binding does nothing when that binding reports nothing pending. The include's own state decides whether it is refreshed, and none of the four handlers touches that state.

Take a report for the TextBaseBinding6 include with fieldId 0 while the mask is 0 and the include is idle. Today the mask becomes 8 and the handler returns true. The next pass sets the mask back to 0, asks the include to run its pending bindings, finds none and ends. The report is used up with no effect. With the new handling the mask still becomes 8 and the result is still true, but the include is also invalidated, so the same pass finds work there and reruns its expressions.

Now take fieldId 5 for the ProgressBaseBinding include. At present onChangeBinding1 returns false and bit 2 is not set. That has to remain so, and it does: the shared method returns false before it reaches either the mask or the include. Only id 0, which data binding uses to mean that everything changed, leads to an invalidation, and that matches the meaning of invalidateAll on the include.

One alternative is to have executeBindings take a copy of the mask before clearing it and invalidate the includes whose bits are set. That would work, but invalidateAll on a contained binding also asks for a rebind, and asking for one in the middle of a pass probably schedules another pass that has nothing to do. Invalidating at the moment of the report avoids this. The rebind request it makes is the one that returning true leads to anyway, and the library folds repeated requests into a single pending one.

Another alternative is to call the dialog's own invalidateAll from each handler. That is too broad. A change in the ring would then rerun the hint, the label and the image as well, and the separate bits would lose their purpose. It also matters because the recording code writes directly to nested views, for example setting the hint text and hiding the ring and the label. If an include binds one of those properties, a rerun could write over such a value. Confining the invalidation to the include that reported keeps that exposure as small as it can be, though it is still worth checking whether the hint include binds its text at all.

On ordering, I set the bit first, inside the lock, and invalidate the include after leaving it. The include presumably guards its own flags with its own lock, and I would rather not hold the dialog's lock while entering that one. If a pass slips in between the two steps, it clears the bit and finds the include idle, but the invalidation that follows requests a further pass, so the change is not lost.

I prefer to put this rule in one private method that takes the include, its bit and the field id, instead of adding the same call to four copies. The three numbered handlers are public, so they keep their names and their single int parameter. Since they receive only the field id, they name the include through the inherited field: layoutEggGroupName for bit 4, layoutEggGroupSummary for bit 2 and layoutEggGroupTitle for bit 1. The inline case already has the include as binding and can pass that straight on.

That pairing is the easiest thing to get wrong, because the class names and field names do not line up: the SummaryBindingBase include is layoutEggGroupTitle, while layoutEggGroupSummary is the ProgressBaseBinding one. A swap would still compile, since the shared method accepts any ViewDataBinding. The comments on the handlers should therefore say that the include is invalidated, and the class comment should explain why the mask alone is not enough.

A test should settle all pending bindings first, then report id 0 for each local field from 0 to 3 in turn. It should expect true, the bit 1, 2, 4 or 8 in the mask, and hasPendingBindings true on the matching include and false on the other three. A second case should report a nonzero id and expect false, an unchanged mask and no include pending.

@@ -4,7 +4,8 @@
  * hold includes and which hold views found by id. The private constructor hands the slots to the
  * base, copies a few nested views into its own fields, registers the includes and tags the root.
  * Changes are tracked in the dirtyFlags mask, one bit per include plus an all-flag, and
- * executeBindings clears it before running each include's pending bindings.
+ * executeBindings clears it before running each include's pending bindings. A bit in the mask does
+ * not make an include rerun by itself, so a change reported for an include also invalidates it.
  */
 package app.ui.binding;
 
@@ -184,14 +185,7 @@
             }
             case 3: {
                 TextBaseBinding6 binding = (TextBaseBinding6) object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 8L;
-                    }
-
-                    return true;
-                }
-                return false;
+                return this.markIncludeChanged(binding, 8L, fieldId);
             }
             default:
                 return false;
@@ -209,47 +203,42 @@
     }
 
     /**
-     * Local field 2, the ImageBaseBinding5 include: fieldId 0 sets bit 4 and returns true.
+     * Local field 2, the ImageBaseBinding5 include: sets bit 4 and invalidates the include.
      */
     public final boolean onChangeBinding2(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
+        return this.markIncludeChanged(this.layoutEggGroupName, 4L, fieldId);
+    }
+
+    /**
+     * Local field 1, the ProgressBaseBinding include: sets bit 2 and invalidates the include.
+     */
+    public final boolean onChangeBinding1(int fieldId) {
+        return this.markIncludeChanged(this.layoutEggGroupSummary, 2L, fieldId);
+    }
+
+    /**
+     * Local field 0, the SummaryBindingBase include: sets bit 1 and invalidates the include.
+     */
+    public final boolean onChangeBinding0(int fieldId) {
+        return this.markIncludeChanged(this.layoutEggGroupTitle, 1L, fieldId);
+    }
+
+    /**
+     * Records a full change (fieldId 0) of one include and returns true; any other fieldId is
+     * ignored and returns false.
+     */
+    private boolean markIncludeChanged(androidx.databinding.ViewDataBinding include, long flag, int fieldId) {
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    /**
-     * Local field 1, the ProgressBaseBinding include: sets bit 2.
-     */
-    public final boolean onChangeBinding1(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Local field 0, the SummaryBindingBase include: sets bit 1.
-     */
-    public final boolean onChangeBinding0(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+
+        // The next pass only runs an include that has pending work of its own, so the include is
+        // marked too. This stays outside the lock, as in invalidateAll.
+        include.invalidateAll();
+        return true;
     }
 }
